The ERP interface offers three credit queries that take the same request and return the same kind of result: the general one, the branch company one and the AMS one. Which system answers is fixed by the method name, so a caller that only knows the source at run time, say from a setting, has to write its own branching, and every such caller repeats it. Please let callers say in a single credit call which of the three should answer. Leaving the choice empty should mean the general query. Existing calls and existing implementations must keep working unchanged.

The interface declares getCredit, getCreditFromErpCenter and getCreditFromAms side by side. All three accept a CreditVO and return SingleResponse<CreditDTO>, and the comment above the first even points out that one request object can be sent to any of them. What differs is only which system gives the answer, and that difference lives entirely in the method name. A name is settled when the calling code is compiled, so the present contract has no way to carry the source as a value.

That is the gap. A caller whose source depends on a setting or on the kind of customer must translate that value into one of three method calls itself. Nothing in the contract says what the allowed values are, so two callers can easily spell them differently or treat a missing value differently. The market and order code calls getCredit directly today; those callers are well served and should notice nothing.

I want one extra operation that takes the credit request together with a source, and a small closed set of sources to go with it. An enum nested in the interface suits this better than a string or an integer code: the three possibilities are known, a misspelt one does not compile, and each constant can say in its comment which existing query it stands for. I call the constants GENERAL, ERP_CENTER and AMS, so two of them echo the method names and the first describes the unqualified query.

The operation should be a default method. Making it abstract would force every class that implements this interface to add the same dispatch before it compiles again, and the dispatch needs nothing beyond the three methods already declared here. A static helper taking the interface as an argument would also work, but it would sit awkwardly beside the other operations and could not be overridden by an implementation that has a shorter route to the answer. Giving getCredit itself a second parameter is out, since that breaks the calls that exist.

Remote use needs some thought. A consumer holds a Dubbo proxy, and a call to a default method on it most likely goes over the wire like any other, with the body then running on the provider against its own implementation. That is the behaviour I would choose anyway, because it costs one remote call. It also means a provider built against the older interface probably has no such method to answer with, so the provider side should be released before any consumer starts using it. Because the constants cross that boundary, their names have to stay stable, and I say so in the enum's comment.

With concrete values: suppose a caller has a request and learns at run time that AMS should answer. Under the present declarations it has to test its own value and pick getCreditFromAms by hand. With the new method it passes CreditSource.AMS, and getCreditBySource returns exactly what getCreditFromAms(credit) returns. If it passes CreditSource.ERP_CENTER with the same request, the result is that of getCreditFromErpCenter(credit). In both cases the response object is handed back untouched, whether it reports success or failure.

An absent source deserves a definite meaning. A caller reading an optional setting will sometimes have nothing to pass, and the sensible reading is the query that carries no qualifier, so null leads to getCredit(credit), the same as GENERAL. The check has to come before the switch, because switching on a null enum throws. The request itself I pass along as it is; whatever each query does with an odd CreditVO remains its own affair.

The switch names all three constants and ends in a default branch that throws IllegalArgumentException. With the present set that branch cannot be reached. It is there for the day somebody adds a fourth source and forgets the dispatch: failing loudly is better than quietly returning general credit figures under another system's label. For the same reason I do not fall back to another source when the chosen one fails, since the caller would not know whose figures it received.

querySpeMerCredit takes the same CreditVO, so it may look like a fourth candidate. It answers with SpeMerCreditDTO, however, and folding it in would mean loosening the return type for everybody. It stays a separate call, and its comment should say why the enum has no constant for it. The header comment also needs a correction, because it claims that the methods are independent, while the new one hands over to one of three others. The comment on the shared credit types is a natural place to point readers to the choice.

A test can use a small stub of the interface whose three credit methods each return a distinct response. It should pin down that each constant reaches its own method and no other, that null reaches getCredit, and that the same CreditVO instance arrives and the same response instance comes back. Looping over CreditSource.values() and asserting that none of them throws would also catch a constant added later without its branch.

@@ -2,8 +2,9 @@
  * Declares the remote operations toward the ERP: fetching an OAuth token and a property string,
  * pushing customer-supplier base and license changes in a batch or one at a time, pushing
  * unshipped amounts, allocating a customer-supplier to a business organization, querying credit,
- * and pushing an Ali multi-shipment record. The methods are independent, and no call order is
- * required between them. Results come back wrapped in SingleResponse, except for the allocation
+ * and pushing an Ali multi-shipment record. Apart from getCreditBySource, which hands over to one
+ * of the three credit queries, the methods are independent, and no call order is required between
+ * any of them. Results come back wrapped in SingleResponse, except for the allocation
  * call, which returns ResponseResult.
  */
 package com.garneno.zhcai.open.erpapi.api;
@@ -29,6 +30,28 @@
  */
 @Api("流通ERP的相关接口")
 public interface ERPDubboApi {
+
+    /**
+     * The credit query that getCreditBySource hands over to. Keep the constant names stable,
+     * since callers pass them across a remote call.
+     */
+    enum CreditSource {
+
+        /**
+         * 资信信息查询, answered by getCredit
+         */
+        GENERAL,
+
+        /**
+         * 分公司-资信信息查询, answered by getCreditFromErpCenter
+         */
+        ERP_CENTER,
+
+        /**
+         * AMS-资信信息查询, answered by getCreditFromAms
+         */
+        AMS
+    }
 
     /**
      * 获取ERP-OAuth的token
@@ -74,7 +97,8 @@
 
     /**
      * getCredit, getCreditFromErpCenter and getCreditFromAms share the CreditVO input and
-     * CreditDTO output, so one request object can be sent to any of the three.
+     * CreditDTO output, so one request object can be sent to any of the three. Callers that only
+     * know at run time which one they need can use getCreditBySource.
      */
     @ApiOperation(value = "资信信息查询接口")
     SingleResponse<CreditDTO> getCredit(CreditVO credit);
@@ -86,7 +110,31 @@
     SingleResponse<CreditDTO> getCreditFromAms(CreditVO credit);
 
     /**
-     * Takes the same CreditVO but answers with SpeMerCreditDTO instead of CreditDTO.
+     * 按来源查询资信信息, the response of the chosen query is returned as it is
+     *
+     * @param credit 资信查询条件
+     * @param source 资信来源, null means GENERAL
+     */
+    @ApiOperation(value = "按来源-资信信息查询接口")
+    default SingleResponse<CreditDTO> getCreditBySource(CreditVO credit, CreditSource source) {
+        if (source == null) {
+            return getCredit(credit);
+        }
+        switch (source) {
+            case GENERAL:
+                return getCredit(credit);
+            case ERP_CENTER:
+                return getCreditFromErpCenter(credit);
+            case AMS:
+                return getCreditFromAms(credit);
+            default:
+                throw new IllegalArgumentException("Unsupported credit source: " + source);
+        }
+    }
+
+    /**
+     * Takes the same CreditVO but answers with SpeMerCreditDTO instead of CreditDTO, so
+     * CreditSource has no constant for it and it has to be called directly.
      */
     @ApiOperation(value = "特药欠款查询--非AMS接口")
     SingleResponse<SpeMerCreditDTO> querySpeMerCredit(CreditVO credit);
